When a third-party sign-in fails because of the network, the login screen only receives "third_error". To try again it has to hand the presenter all ten provider values a second time, which usually means sending the user back through the provider's authorization. The presenter should remember the most recent sign-in so the screen can repeat it with a single call, `retryLastLogin()`, which reports whether anything was sent. Once the server has answered, with a success or with an error code, there should be nothing left to repeat. Sign-ins started the normal way must send exactly what they send today.

Today `thirdPartyLogin` passes its ten arguments straight into `ApiClient.getInstance().thirdLoginV2`, together with `HYApplication.deviceUuid` and the literal "2". It builds the subscriber inline. Nothing about the attempt survives the call. When the subscriber's `onError` runs, the view gets `showLoginError("third_error", null, null)` and nothing more. The only way to try again is for the caller to call `thirdPartyLogin` again with the same uid, unionId, tokens and profile fields. The login activity creates this presenter and acts as its `LoginView`. It probably received those values in a provider callback and did not keep them, so a retry in practice means a new authorization round-trip.

The cause is that the request exists only as a parameter list. I want it to become a value the presenter holds. A small private static class, `LoginRequest`, with final fields for the ten arguments does that. `thirdPartyLogin` stores a new instance in a `lastRequest` field and hands it to a private `sendLogin(final LoginRequest request)`. That method contains the existing `thirdLoginV2` call and the anonymous `BaseSubscriber`. A public `retryLastLogin()` returns false when `lastRequest` is null. Otherwise it calls `sendLogin(lastRequest)` and returns true. The screen needs that boolean to decide whether a retry button makes sense.

I choose named fields over an obvious shortcut, a `String[]` of the arguments. The call already passes `nickname` before `avatarUrl`, although the method signature lists them the other way round. With array indices that reordering would be easy to get wrong silently. With named fields, `sendLogin` reads in the same order the call does today: uid, unionId, accessToken, refreshToken, nickname, avatarUrl, deviceUuid, "2", loginType, gender, city, province. The wire order does not change. The device uuid is still read from `HYApplication.deviceUuid` at send time, so a retry uses the current value, just as a fresh call would.

The remembered request should only outlive network failures. Once the server has answered, repeating the same tokens makes no sense. After a success the user is signed in. After a code such as "1003" (third_nologin) or "-129" (third_othercode), the server has already rejected these exact values. So `handleSuccess` and `handleIgnoredError` both call `forgetRequest(request)`. `handleIgnoredError` does this just before its unchanged `return true`, which also covers "4000", the code that shows nothing. `onError` leaves the request in place, and its comment now says so.

`forgetRequest` clears the field only when `lastRequest == request`. This matters when the user starts a new sign-in while an older one is still in flight. A late answer to the old request must not wipe out the newer one. Because the subscriber captures `request` itself, not the field, the identity check compares the right objects. That is also why the parameter is final. The anonymous subscriber reaches the outer `forgetRequest` without qualification, and nothing in this class shadows it.

Take a network failure first. Under the present lines the view shows "third_error" and the presenter holds nothing. Under the new lines the view shows the same "third_error", and `retryLastLogin()` returns true. It sends the same uid, unionId, accessToken, refreshToken, nickname, avatarUrl, loginType, gender, city and province again. Now take a server reply with code "1003". Both versions call `showLoginError("third_nologin", "1003", msg)` and return true. After the change, a following `retryLastLogin()` returns false and sends nothing. Calling `retryLastLogin()` before any sign-in also returns false.

Nothing else has to change. `thirdPartyLogin` keeps its name and signature, so the activity still compiles and behaves the same on first use. The error keys, their codes and messages, and the `view != null` check in `onError` stay as they are. The class comment at the top stays accurate. The `handleIgnoredError` comment is still true, since its mapping and its return value do not change.

A test should pin down several things. A network error followed by `retryLastLogin()` issues a second `thirdLoginV2` call with identical arguments in the same order. A success and each kind of server error code leave `retryLastLogin()` returning false. `retryLastLogin()` on a fresh presenter returns false. A late response to an older request does not clear a newer one.

@@ -16,6 +16,10 @@
 import com.albefen.jiuducaijing.view.LoginView;
 
 public class ThirdLoginPresenter extends BasePresenter<LoginView> {
+    // Arguments of the most recent sign-in, kept until the server answers so that a request lost
+    // to a network failure can be sent again without a new third-party authorization.
+    private LoginRequest lastRequest;
+
     public ThirdLoginPresenter(LoginView view, Context context) {
         super(view, context);
     }
@@ -23,8 +27,28 @@
     public void thirdPartyLogin(String uid, String unionId, String accessToken, String refreshToken,
                                 String avatarUrl, String loginType, String nickname, String gender, String city,
                                 String province) {
-        ApiClient.getInstance().thirdLoginV2(uid, unionId, accessToken, refreshToken, nickname,
-                avatarUrl, HYApplication.deviceUuid, "2", loginType, gender, city, province,
+        lastRequest = new LoginRequest(uid, unionId, accessToken, refreshToken, avatarUrl, loginType, nickname,
+                gender, city, province);
+        sendLogin(lastRequest);
+    }
+
+    /**
+     * Sends the most recent sign-in again, typically after the view received "third_error".
+     * Returns false when there is nothing to repeat: no sign-in was started, or the server
+     * already answered the last one.
+     */
+    public boolean retryLastLogin() {
+        if (lastRequest == null) {
+            return false;
+        }
+        sendLogin(lastRequest);
+        return true;
+    }
+
+    private void sendLogin(final LoginRequest request) {
+        ApiClient.getInstance().thirdLoginV2(request.uid, request.unionId, request.accessToken,
+                request.refreshToken, request.nickname, request.avatarUrl, HYApplication.deviceUuid, "2",
+                request.loginType, request.gender, request.city, request.province,
                 new BaseSubscriber<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean data) {
@@ -32,6 +56,7 @@
                     }
 
                     public void handleSuccess(LoginBean bean) {
+                        forgetRequest(request);
                         view.showLoginResult(bean);
                     }
 
@@ -53,16 +78,52 @@
                         } else if (!bean.getCode().equals("4000")) {
                             view.showLoginError("third_nodata", bean.getCode(), bean.getMsg());
                         }
+                        forgetRequest(request);
                         return true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network failure reports third_error only when a view is attached.
+                        // The request stays remembered so that retryLastLogin can send it again.
                         if (view != null) {
                             view.showLoginError("third_error", null, null);
                         }
                     }
                 });
     }
+
+    private void forgetRequest(LoginRequest request) {
+        // Only the request that was answered is forgotten; a newer sign-in stays retryable.
+        if (lastRequest == request) {
+            lastRequest = null;
+        }
+    }
+
+    private static final class LoginRequest {
+        final String uid;
+        final String unionId;
+        final String accessToken;
+        final String refreshToken;
+        final String avatarUrl;
+        final String loginType;
+        final String nickname;
+        final String gender;
+        final String city;
+        final String province;
+
+        LoginRequest(String uid, String unionId, String accessToken, String refreshToken, String avatarUrl,
+                     String loginType, String nickname, String gender, String city, String province) {
+            this.uid = uid;
+            this.unionId = unionId;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.avatarUrl = avatarUrl;
+            this.loginType = loginType;
+            this.nickname = nickname;
+            this.gender = gender;
+            this.city = city;
+            this.province = province;
+        }
+    }
 }
